The account info bean hands back money, order_num, refund_money and refund_order_num only as raw strings. Anyone who wants the net turnover or net order count for a purchaser has to parse and subtract them, and must decide alone what a missing, blank or malformed figure means. Done ad hoc, that easily shows a wrong number or crashes on an empty value. The bean should give the net money and net order count itself, with blank figures counted as zero and unparseable figures reported as unknown rather than guessed. The existing string accessors must stay unchanged.

Today the nested InfoBean is a plain holder. Gson fills its fields straight from the JSON names. Every getter returns the stored string untouched, so money, order_num, refund_money and refund_order_num reach the caller exactly as the server sent them. The comment above those fields says as much: they are strings and nothing here subtracts refunds. For money "100.50" and refund_money "20", the net 80.50 exists only after the caller parses both.

That is the weakness I want to close. The bean's whole purpose is to describe one purchaser's account, and the net figures are the obvious thing to derive from it. The activity that uses this bean deserializes the response with Gson and keeps the InfoBean in a field. Every screen that wants a net value therefore has to repeat the same parsing. The risky part is not the subtraction. It is the handling of values that are null, blank or not numbers at all, and each caller would settle that differently. A bare Double.parseDouble on an empty refund string throws, and a double would also print 80.5 instead of 80.50.

So I will give InfoBean two derived accessors, getNetMoney and getNetOrderNum, and leave every existing getter and setter exactly as it is. The string getters are what the layout code probably binds to already, and the class comment promises they stay raw. Turning money into a number in place would break that promise and every caller that treats it as text.

For money I use BigDecimal, not double. The figures are currency strings, and money has two decimals in the comment's own example. BigDecimal keeps them exact, and subtraction keeps the larger scale of the two operands. new BigDecimal("100.50").subtract(new BigDecimal("20")) gives 80.50 with scale 2, which is what the old comment described as the expected result. With doubles, the same pair gives 80.5, and other pairs can show binary rounding noise. The java.math import is the only new dependency, and it is in the standard library.

The central decision is what an odd figure means. I split the cases. A null or blank string (after trimming) counts as zero. An account with no refunds has nothing to subtract, and the server probably omits or blanks refund_money in that case. Treating it as zero makes money "100.50" with refund_money null give 100.50, which is right. Any other text that BigDecimal rejects, such as "abc" or "12,5", makes the parse helper return null. The net accessor then returns null instead of a number. I prefer null over zero here because silently treating a garbled refund as zero would show an inflated net turnover that looks plausible. A null tells the caller the figure is unknown, and the caller can fall back to the raw strings.

Both net accessors therefore return boxed or object types: BigDecimal for money and Integer for the count. A primitive int could not express "unknown". For the count I go through the same amount parser and then call intValueExact. That accepts "3" and also "3.0", since a zero fraction is exact. It rejects "3.5" or a value beyond the int range with an ArithmeticException, which I turn into null like any other non-count. That keeps one definition of "blank means zero, garbage means null" for both pairs, instead of a second parser with its own rules.

I do not clamp negative results. If refund_order_num is larger than order_num, the data is inconsistent. Returning a negative number makes that visible, where a silent zero would hide it. Callers that want to floor at zero can still do it, but the bean should not invent a figure.

Worked through with values, under the present lines: money "100.50" and refund_money "20" produce only the two strings, and the caller must do the work. Under the new lines, getNetMoney returns 80.50. With order_num "12" and refund_order_num "" the present code again yields just strings. A naive Integer.parseInt on the refund would throw NumberFormatException. The new getNetOrderNum treats the blank as zero and returns 12. With money "100.50" and refund_money "n/a", getNetMoney returns null. With order_num " 7 " the trim lets it parse as 7.

I also looked at whether the derived values should touch sum_num and sum_price. The comment on those fields says they are separate from order_num and money and that nothing derives one pair from the other. I keep it that way. The refunds pair with money and order_num by name, and mixing in the sums would be guessing at the server's meaning. The flags is_pay, is_monthly_statement, is_stick and is_collect stay as they are for the same reason: their allowed values are not defined here.

Serialization is unaffected. Gson works on fields, and the new members are methods plus private static helpers, so no field is added and the JSON shape is the same in both directions. The static helpers hold no state, so they are safe to call from any thread. Nothing is cached, so a later setter call is reflected on the next read of the net values. That matters because the bean is mutable, and caching would go stale.

Two comments become false and have to be mended. The class header says every accessor is a plain field read or write with no parsing. I narrow that to the getters and setters and name the two computed values, stating that they never write back to a field. The comment on the money fields says nothing subtracts refunds and that 80.50 appears only after the caller parses both. I rewrite it to say the getters still return the strings unchanged, to point to the two net accessors, to keep the same example with its real result, and to state the blank-as-zero and garbage-as-null rule. The comment on getInfo about checking for null stays true, because the new methods live on InfoBean and do nothing about a missing info object.

Callers that exist today keep working exactly as before. The activity still assigns bean.getInfo() to its InfoBean field. No name, type or return value it relies on changes, and no field it might read through a getter behaves differently.

A test should pin down the cases above. "100.50" minus "20" must equal a BigDecimal of 80.50 with scale 2, so the comparison should use equals and not only compareTo. A null refund and a blank refund must both leave the gross unchanged. A whitespace-padded value must parse. Malformed text on either side must give null. For the count, "3.0" must parse as 3, "3.5" must give null, and a refund larger than the gross must give a negative result rather than zero. Finally, the raw getters must still return the original strings after the net accessors have been called.

@@ -2,10 +2,14 @@
  * Wraps a single InfoBean, not a list, under a re string. The InfoBean gathers the details for one
  * purchaser_id: easemob_name, remark_name, abbname and companyname; head_img; money and order
  * figures with their refund counterparts; is_pay and is_monthly_statement; is_stick and
- * is_collect; and sum_num and sum_price. Every accessor is a plain field read or write with no
- * parsing, so numbers and flags stay strings and unset fields stay null.
+ * is_collect; and sum_num and sum_price. Every getter and setter is a plain field read or write
+ * with no parsing, so numbers and flags stay strings and unset fields stay null. The only computed
+ * values are the net money and the net order count, which subtract the refund figures from the
+ * gross ones and never write back to any field.
  */
 package com.sellavel.shuangliang.model;
+
+import java.math.BigDecimal;
 
 public class F4AccountInfoBean {
 
@@ -43,9 +47,11 @@
         private String companyname;
         private String head_img;
         /**
-         * money, order_num, refund_money and refund_order_num are strings, and nothing here
-         * subtracts refunds. For example, money "100.50" and refund_money "20" give a net 80.50
-         * only after the caller parses both.
+         * money, order_num, refund_money and refund_order_num are strings, and their getters
+         * return them unchanged. getNetMoney and getNetOrderNum parse them and subtract the
+         * refund figure from the gross one. For example, money "100.50" and refund_money "20"
+         * give a net money of 80.50. A null or blank figure counts as zero, and a figure that
+         * does not parse makes the net value null rather than a wrong number.
          */
         private String money;
         private String order_num;
@@ -164,6 +170,19 @@
             this.refund_money = refund_money;
         }
 
+        /**
+         * Returns money minus refund_money, keeping the scale of the more precise figure, or null
+         * when either figure is present but is not a number.
+         */
+        public BigDecimal getNetMoney() {
+            BigDecimal gross = parseAmount(money);
+            BigDecimal refund = parseAmount(refund_money);
+            if (gross == null || refund == null) {
+                return null;
+            }
+            return gross.subtract(refund);
+        }
+
         public String getRefund_order_num() {
             return refund_order_num;
         }
@@ -172,6 +191,20 @@
             this.refund_order_num = refund_order_num;
         }
 
+        /**
+         * Returns order_num minus refund_order_num, or null when either figure is present but is
+         * not a whole count. The result is not clamped, so more refunds than orders give a
+         * negative count.
+         */
+        public Integer getNetOrderNum() {
+            Integer gross = parseCount(order_num);
+            Integer refund = parseCount(refund_order_num);
+            if (gross == null || refund == null) {
+                return null;
+            }
+            return gross - refund;
+        }
+
         public String getIs_pay() {
             return is_pay;
         }
@@ -195,5 +228,41 @@
         public void setSum_price(String sum_price) {
             this.sum_price = sum_price;
         }
+
+        /**
+         * Parses one money figure. A null or blank value counts as zero, since an account with
+         * nothing refunded has nothing to subtract; any other text that is not a number gives
+         * null so that no net value is computed from a guess.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses one order count through parseAmount, so "3" and "3.0" both give 3, while a
+         * fractional or out-of-range count gives null like any other value that is not a count.
+         */
+        private static Integer parseCount(String value) {
+            BigDecimal amount = parseAmount(value);
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return amount.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
     }
 }
